The sectioned adapter can turn a flat list position into a section and a position inside it, but it cannot answer the reverse question. Code that wants to scroll to a section's header or to one item must redo the header-counting arithmetic itself. The adapter should give these flat positions directly.

Every mapping the base adapter offers runs one way: from a flat position to a section (getSectionForPosition), to a position inside the section (getPositionInSectionForPosition), or to a header test (isSectionHeader). All of them walk the sections from 0, and each section takes getCountForSection(s) + 1 rows. Nothing goes the other way. A list that wants to jump to a section, or to highlight one item after the data changes, has to know that each section's header takes a row. The pinned-header list probably has this need too. Today that rule is repeated at each call site, and any copy that forgets the header row is off by one.

I want two public methods next to the forward ones. getPositionForSection(section) sums getCountForSection(s) + 1 for every section before the given one, using the same walk as getCount. getPositionForItem(section, position) is that header position plus position + 1, which undoes the "- 1" in getPositionInSectionForPosition. I could instead loop over flat positions and call getSectionForPosition until it matches, but that costs a section walk for every row. The header-skipping rule would still be hidden. A direct sum keeps the one rule in one visible place. I leave both methods non-final, like getPositionInSectionForPosition.

Take sections of 2, 0 and 3 items. getPositionForSection(1) gives 3 and getPositionForSection(2) gives 4. getPositionForItem(2, 1) gives 4 + 1 + 1 = 6. That agrees with the existing comment in getView saying position 6 is item 1 of section 2. Calling getSectionForPosition(6) and getPositionInSectionForPosition(6) gives back 2 and 1. A section of 0 or less gives 0. The loop is also bounded by getSectionCount(), so a section past the end gives the total count, the position just after the last row. getPositionForItem does not check the item index against the section size, in the same spirit as the existing methods. A test should pin down the round trip for every header and every item, and the empty-section case.

The file's opening comment describes only the forward questions, so I extend it to say that the reverse mapping uses the same walk. It therefore costs the same linear time.

@@ -4,6 +4,8 @@
  * adding getCountForSection(s) + 1, until the position falls inside one. Each call therefore costs
  * time linear in the section count, and the counts must not change between calls. The final
  * methods fix this mapping, so subclasses supply only per-section counts, items, ids and views.
+ * The reverse questions, the flat position of a section header or of an item in a section, walk
+ * the sections in the same way and cost the same.
  */
 package com.peldarel.nextdrbr.adapter;
 
@@ -154,6 +156,26 @@
         return -1;
     }
 
+    /**
+     * Flat position of the section's header row; a section past the end gives getCount().
+     */
+    public int getPositionForSection(int section) {
+        int sectionStart = 0;
+        for (int earlier = 0; earlier < section && earlier < getSectionCount(); earlier++) {
+            sectionStart += getCountForSection(earlier) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * Flat position of an item, the reverse of getSectionForPosition with
+     * getPositionInSectionForPosition: with the 2, 0 and 3 sections, item 1 of section 2 gives 6.
+     */
+    public int getPositionForItem(int section, int position) {
+        // Skips the section's header row, which sits at the section start.
+        return getPositionForSection(section) + position + 1;
+    }
+
     @Override
     public final boolean isSectionHeader(int position) {
         int sectionStart = 0;
